The trim-and-volume panel keeps its live preview going after it has left the screen. The progress loop keeps ticking after the panel is hidden or the app is in the background. The waveform capture stays attached, or even attaches after the panel has gone. If the single capture attempt fails, the waveform stays empty for that whole showing.

The preview should run only while the panel is open and on screen, pick up again when the user returns, and end on hide, confirm or destroy. A failed waveform start should be tried a few more times. Playback control and the values handed over on confirm must stay as they are.

The panel's live preview has two halves: a progress loop that posts itself every 10 ms, and a Visualizer that feeds the waveform view. Both begin in initThumbs, which runs each time the fragment is shown. What is missing is an equally clear end. The loop's flag is cleared in only two places, the confirm button and onDestroy, and the Visualizer is released only in onDestroy or when a later show replaces it.

onHiddenChanged is where this shows most plainly. It acts on `!hidden` and does nothing otherwise, so leaving the panel without confirming leaves isPlaying true. Take a clip whose startTime is 2000 with the player at 1500. Under the present lines the range bar is told 3500 about a hundred times a second although nobody can see it, and the loop goes on reading a player that other parts of the editor probably want for themselves.

The Visualizer has a worse version of the same problem. Its setup is posted to the window's decor view as an anonymous block with a 500 ms delay, and nothing holds a reference that could cancel it. If the panel is shown and hidden again 200 ms later, the block still fires 300 ms after that, creates a capture on the player's session and registers waveformView with the hub. If the fragment is destroyed inside that window, the capture is created after onDestroy has done its releasing, and this fragment never lets go of it.

I want one notion of an open preview instead of patching each exit separately. isPlaying already comes close to that meaning, so I keep it and define it as "the preview is open": set on show, cleared on hide, confirm and destroy. A second flag, isStarted, records whether the fragment is between onStart and onStop. The loop and the capture run only when both hold. Two flags are needed because going to the background has to stop the work without forgetting that the panel was open; with one flag, a return to the app could not tell a panel left open from one already confirmed.

For the background case I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or wholly visible, behind a permission dialog or beside another app in split screen, and a frozen marker and waveform there would look like a fault. A stopped one is off screen, which is exactly the condition I care about.

Showing the panel before the fragment is started needs care. The clip's values still have to be loaded, and the marker should still be placed once, so startPreview calls updateProgress first and only then checks whether the preview is running. updateProgress makes the same check before posting itself, so an early show places the marker and schedules nothing. onStart then finds isPlaying set and starts the preview properly. On first creation without a show, isPlaying is false and onStart does nothing, which keeps the current rule that nothing begins until the panel is shown.

To make the delayed setup cancellable, it becomes a named Runnable posted on the fragment's own main-looper handler, next to progressUpdater. Suspending removes both callbacks and releases the capture. In the 200 ms example the pending attach is dropped at the moment of hiding, so no Visualizer is ever made. A panel shown twice in a row removes the earlier attach before posting the next, so only one is ever waiting.

The present setup also swallows any exception and leaves it at that. One failure in the constructor, or in a configuration call after it, means an empty waveform until the panel is shown again, and in the second case a half-configured Visualizer stays stored. I let the attach run up to three times per start. With two failures followed by a success, the present lines give no waveform at all, while the new ones have it 1500 ms after the show. With three failures the result is the quiet empty waveform of today, but with nothing left allocated, because each failure releases whatever was created. The first attempt keeps its 500 ms delay, so the ordinary case comes up as fast as before.

I considered polling the player until its audio session looks ready. That would need assumptions about what an unready session id looks like, and treating some value as invalid could break a device where it works now. Retrying on an actual exception assumes nothing new. The limit matters too: if capture is refused for good, for example because the recording permission is absent, an endless retry would merely be another loop that never ends. Because each onStart begins a fresh count, coming back to the app gives the waveform another chance.

Releasing now happens on paths where the views may not be set up yet. A fragment that is added and hidden straight away could probably receive onHiddenChanged(true) before waveformView is assigned, and reading an unassigned lateinit property throws. Today that call is harmless, so the release step checks that waveformView is initialized before removing it from the hub. It also tolerates a null visualizer, which makes closing twice safe: confirm closes the preview, and the hide that probably follows closes it again with no effect.

The confirm button closes the preview before pausing the player. The 500 minimum between endTime and startTime, the pause and the velocity passed to onConfirm are untouched. What a listener could notice is that the public visualizer field is null by the time onConfirm runs, and that the waveform is already detached. AudioEditFragment implements TrimEditListener, so it is worth checking that it does not read that field without a null check; the field is already null for the first 500 ms after the first show, so such a read would be fragile today as well. VisualizerSetupTask takes this fragment in its constructor, and whether it stores a capture of its own there deserves the same look.

I leave playback itself alone. It is tempting to pause the player on hide, but the host may start that same player for its timeline just as it hides the panel, and a late onHiddenChanged would then silence it. Only confirm pauses, as now.

onDestroy becomes simpler and a little more robust. At present the thumbnail release and the Visualizer release share one try block, with the thumbnails first, so an exception there, including a null thumbAdapter, skips the Visualizer and the hub removal. Closing the preview ahead of the try block removes that dependency, and the block then guards only the thumbnails.

Tests should pin the transitions rather than the drawing. With the main looper under control: show, hide at 200 ms, advance past 500 ms, and expect visualizer to be null and no progress callback pending. Show, stop and start again, and expect the loop to resume and a new attach 500 ms later. Confirm, stop and start, and expect the preview to stay closed. A capture that always fails should be tried exactly three times. The existing test call to onProgressChanged with 40 and true concerns only the slider, which none of this touches.

@@ -2,11 +2,17 @@
  * A trim-and-volume panel for one audio clip, currentAudioInfo, which must be set before the
  * fragment is shown. It needs a VideoEditActivity host. onActivityCreated finds the views and sets
  * up the range bar a single time. Each time the fragment is shown, initThumbs loads the clip's
- * length and trim bounds into the bar, prepares the player and starts a 10 ms progress loop; 500
- * ms later it attaches a Visualizer whose data reaches waveformView through VisualizerHub. The
- * confirm button pauses playback and hands the clip's speed value, which holds the slider's volume
- * fraction, to TrimEditListener. onDestroy stops the loop and releases the visualizer and the
- * thumbnails.
+ * length and trim bounds into the bar, prepares the player and opens the live preview.
+ *
+ * The live preview is a 10 ms progress loop plus a Visualizer, attached 500 ms after the start,
+ * whose data reaches waveformView through VisualizerHub. It stays open until the fragment is
+ * hidden, confirmed or destroyed, and it runs only while the fragment is also started: onStop
+ * suspends an open preview and onStart starts it again. Closing or suspending it does not pause
+ * the player.
+ *
+ * The confirm button closes the preview, pauses playback and hands the clip's speed value, which
+ * holds the slider's volume fraction, to TrimEditListener. onDestroy closes the preview and
+ * releases the thumbnails.
  */
 package app.audio.editor
 
@@ -61,9 +67,19 @@
     @JvmField var trimEndTime: Long = 0
     @JvmField var trimStartTime: Long = 0
     /**
-     * Gates the progress loop: set true in initThumbs, false on confirm and in onDestroy.
+     * Whether the live preview is open: set true by openPreview on each show, false by
+     * closePreview on hide, on confirm and in onDestroy. onStop leaves it alone, so that onStart
+     * can tell a panel that was left open from one that was already closed.
      */
     private var isPlaying = false
+    /**
+     * True between onStart and onStop, the time in which the fragment can be on screen.
+     */
+    private var isStarted = false
+    /**
+     * How often attachVisualizer has run since the preview was last started.
+     */
+    private var visualizerAttempts = 0
     var rootView: View? = null
     /**
      * Left unset unless the host is a VideoEditActivity; reading it then throws
@@ -81,7 +97,7 @@
     lateinit var trimRangeConfig: ThumbnailItemDecoration
     var listener: TrimEditListener? = null
     /**
-     * Bound to the main looper; it only schedules progressUpdater.
+     * Bound to the main looper; it only schedules progressUpdater and visualizerAttacher.
      */
     private var handler: Handler
 
@@ -113,8 +129,8 @@
             Log.d(TAG, "updateProgress: getCurrentPosition = ${audioInfo.player.currentPosition}")
             val currentTime = audioInfo.player.currentPosition.toInt()
             trimRangeBar.setCurrentPosition(currentTime + audioInfo.startTime.toInt(), false)
-            if (isPlaying) {
-                // Removing before posting keeps one pending callback, even when initThumbs calls
+            if (isPreviewRunning()) {
+                // Removing before posting keeps one pending callback, even when startPreview calls
                 // in while a loop is already running.
                 handler.removeCallbacks(progressUpdater)
                 handler.postDelayed(progressUpdater, 10)
@@ -123,6 +139,82 @@
     }
 
     private val progressUpdater = Runnable { updateProgress() }
+    private val visualizerAttacher = Runnable { attachVisualizer() }
+
+    private fun isPreviewRunning(): Boolean = isPlaying && isStarted
+
+    /**
+     * Called on each show. Before onStart this only places the marker; onStart does the rest.
+     */
+    private fun openPreview() {
+        // Set before startPreview so that its first updateProgress schedules the next one.
+        isPlaying = true
+        startPreview()
+    }
+
+    /**
+     * Ends the preview until the next show. Safe to call twice, as when a hide follows a confirm.
+     */
+    private fun closePreview() {
+        isPlaying = false
+        suspendPreview()
+    }
+
+    private fun startPreview() {
+        updateProgress()
+        if (!isPreviewRunning()) return
+        visualizerAttempts = 0
+        handler.removeCallbacks(visualizerAttacher)
+        handler.postDelayed(visualizerAttacher, VISUALIZER_DELAY_MS)
+    }
+
+    /**
+     * Stops the loop and the capture, including an attach that is still waiting for its delay.
+     */
+    private fun suspendPreview() {
+        handler.removeCallbacks(progressUpdater)
+        handler.removeCallbacks(visualizerAttacher)
+        releaseVisualizer()
+    }
+
+    /**
+     * Replaces any earlier Visualizer. It captures at the largest allowed size and three quarters
+     * of the maximum rate, with both waveform and FFT data. A failure, such as an exception from
+     * the Visualizer constructor, is retried after the same delay; once the attempts are used up
+     * the waveform is left without data.
+     */
+    private fun attachVisualizer() {
+        val audioInfo = currentAudioInfo ?: return
+        releaseVisualizer()
+        visualizerAttempts++
+        try {
+            val newVisualizer = Visualizer(audioInfo.player.audioSessionId)
+            // Stored before it is configured, so that a failure further down still releases it.
+            visualizer = newVisualizer
+            val range = Visualizer.getCaptureSizeRange()
+            newVisualizer.setCaptureSize(range[1])
+            newVisualizer.setDataCaptureListener(VisualizerHub.getInstance().captureListener,
+                    Visualizer.getMaxCaptureRate() * 3 / 4, true, true)
+            newVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED)
+            newVisualizer.setEnabled(true)
+            // releaseVisualizer above has removed waveformView, so it is registered only once.
+            VisualizerHub.getInstance().listeners.add(waveformView)
+        } catch (e: Exception) {
+            releaseVisualizer()
+            if (visualizerAttempts < MAX_VISUALIZER_ATTEMPTS) {
+                handler.postDelayed(visualizerAttacher, VISUALIZER_DELAY_MS)
+            }
+        }
+    }
+
+    private fun releaseVisualizer() {
+        visualizer?.release()
+        visualizer = null
+        // A hide can arrive before onActivityCreated has found the views.
+        if (::waveformView.isInitialized) {
+            VisualizerHub.getInstance().listeners.remove(waveformView)
+        }
+    }
 
     private fun initThumbs() {
         Log.d(TAG, "onHiddenChanged: entryMode = 0")
@@ -149,43 +241,23 @@
             thumbAdapter!!.addClip(audioClip)
         }
         currentAudioInfo!!.player.prepare()
-        // Set before updateProgress so that the first call schedules the next one.
-        isPlaying = true
-        updateProgress()
         musicTitleText.text = currentAudioInfo!!.title
         // Shows the trimmed duration against the source length, both formatted by MediaUtils.
         trimTimeText.text = MediaUtils.formatDuration(currentAudioInfo!!.duration) + " / " + MediaUtils.formatDuration(currentAudioInfo!!.sourceLength)
-        // After 500 ms any earlier Visualizer is released and replaced. It captures at the largest
-        // allowed size and three quarters of the maximum rate, with both waveform and FFT data.
-        // Any exception, such as one from the Visualizer constructor, is swallowed and leaves the
-        // waveform without data.
-        requireActivity().window.decorView.postDelayed({
-            try {
-                visualizer?.release()
-                visualizer = null
-                visualizer = Visualizer(currentAudioInfo!!.player.audioSessionId)
-                val range = Visualizer.getCaptureSizeRange()
-                visualizer!!.setCaptureSize(range[1])
-                visualizer!!.setDataCaptureListener(VisualizerHub.getInstance().captureListener,
-                        Visualizer.getMaxCaptureRate() * 3 / 4, true, true)
-                visualizer!!.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED)
-                visualizer!!.setEnabled(true)
-                // Removing before adding keeps waveformView registered once across repeated shows.
-                VisualizerHub.getInstance().listeners.remove(waveformView)
-                VisualizerHub.getInstance().listeners.add(waveformView)
-            } catch (e: Exception) {
-            }
-        }, 500)
+        openPreview()
     }
 
     /**
      * onHiddenChanged only fires on show and hide changes, so initThumbs runs on each show, not on
-     * first creation.
+     * first creation. A hide ends the preview however the panel was left, but does not pause the
+     * player, which the host may already be using again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Log.d(TAG, "onHiddenChanged: hidden = $hidden")
         if (!hidden) {
             initThumbs()
+        } else {
+            closePreview()
         }
     }
 
@@ -232,7 +304,8 @@
                 velocity = it.speed
             }
             if (currentAudioInfo!!.endTime - currentAudioInfo!!.startTime >= 500) {
-                isPlaying = false
+                // Closed first, so that neither the loop nor the capture outlives the playback.
+                closePreview()
                 currentAudioInfo!!.player.pause()
                 listener!!.onConfirm(velocity)
             } else {
@@ -275,6 +348,25 @@
         }
     }
 
+    /**
+     * Carries on with a preview that was open when the fragment was stopped, or that was opened
+     * before it was started. Start and stop are used rather than resume and pause because a paused
+     * panel can still be visible, behind a dialog or in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        if (isPlaying) {
+            startPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        suspendPreview()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is VideoEditActivity) {
@@ -288,17 +380,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag as well as the pending callback stops updateProgress from posting
-        // again.
-        isPlaying = false
-        handler.removeCallbacks(progressUpdater)
+        // Outside the try block, so that a failure with the thumbnails cannot keep the visualizer
+        // alive.
+        closePreview()
         try {
             thumbAdapter!!.releaseBitmaps()
-            if (visualizer != null) {
-                visualizer!!.release()
-                visualizer = null
-            }
-            VisualizerHub.getInstance().listeners.remove(waveformView)
         } catch (e: Exception) {
         }
     }
@@ -328,6 +414,14 @@
      */
     companion object {
         var screenWidth = 0
+
+        /**
+         * The wait in milliseconds before each attempt to attach the Visualizer, the first
+         * included: with 3 attempts they fall 500, 1000 and 1500 ms after the preview starts.
+         */
+        private const val VISUALIZER_DELAY_MS = 500L
+        private const val MAX_VISUALIZER_ATTEMPTS = 3
+
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
         private val CORE_POOL_SIZE = CPU_COUNT + 1
         private val MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1
